Applying a passport scan can wipe out data the user already typed. When the scan recognises some fields but not others, the missing number or expiry date is still written into the form as empty. The issue-country field is refreshed even when nothing was read for it. The success dialog appears even if nothing usable came back. The scan result is also dropped silently when the passport entry is not the first output. A scan should only fill the fields it actually recognised. It should find the passport entry wherever it sits among the outputs. If nothing usable was read, the user should be told instead of seeing a success message.

The scan flow ends in `parseOcrData`. It parses the returned JSON into `UserCenterOcrBaseModel` and takes `getOutputs().get(0)`. It only goes on if that first entry has a non-empty label equal to "ocr_passport", ignoring case, and a non-empty value. It then parses the value into `UserCenterOcrPassportModel`. From there it writes two keys into `this.arguments` without conditions: "PASSPORT::certNo" receives `getCert_no()` as is, and "PASSPORT::validUntil" receives `OcrDataUtil.normalizeDate(expiry_date)`. Only the issue country is guarded, written as "中国大陆" when the country equals "CHN". After that it always calls `refreshSpecify` with all three keys and always shows the "读取成功" dialog.

I see three weaknesses here, and they share one cause: the method assumes a scan is complete and well placed.

The first is overwriting. The comment above the two `putString` calls says it plainly: number and expiry are stored even when null. Scanners often read the number but miss the expiry, or the reverse. In that case the method puts null into the shared bundle and then asks the fragment to refresh that key. A date the user typed a moment ago gets replaced by nothing.

The second is that `normalizeDate` is called on whatever came back, null included. It probably returns null or empty for input it cannot parse. Either way the result is written straight into the form.

The third is the fixed refresh list and the unconditional dialog. "PASSPORT::certIssueCountry" is refreshed even when the country was not "CHN" and nothing was written for it. The dialog then says the information was filled in, even if every recognised value was empty. The user is told to check fields that the scan never touched.

A separate gap is `get(0)`. The comment says later entries are ignored. A response whose first output is some other recognition result and whose second is "ocr_passport" is thrown away without a word. The scan page is opened with a single document type, so the passport entry will usually come first. Still, nothing in this method relies on that, and reading past a non-passport entry costs nothing.

My plan is to walk the outputs list and take the first entry that is non-null, has a non-empty value and is labelled "ocr_passport" ignoring case. Those are the same three conditions the present code applies to entry 0. If no entry matches, the method returns silently, as it does today when entry 0 fails those checks. The same goes for a passport model or data value that is null. I keep those early returns silent on purpose. They mean the response held no passport data at all, and today's behaviour for them is already quiet.

Once the passport data is in hand, each field is written only when the scan produced something for it. The number is written when `getCert_no()` is non-empty. The expiry is normalised only when the raw date is non-empty, and written only when the normalised result is non-empty too. That second check covers a date `normalizeDate` could not make sense of, which I believe it signals with an empty or null result; that still has to be checked against the utility. The country keeps its existing "CHN" rule. Each key that is actually written goes into a list. The fragment is then asked to refresh exactly that list, turned into a `String[]` as `refreshSpecify` already expects.

I considered a simpler version that keeps the three unconditional writes but leaves out null values. That still refreshes fields the scan did not touch, and it still shows the success dialog after an empty read, so it fixes only half the problem. Building the refresh list from the writes fixes the bundle, the refresh call and the dialog decision in one step. I also considered reading the existing argument values and writing them back. That puts the same value back into the bundle for no reason, and it hides which fields the scan really filled.

When the list ends up empty, the passport entry was there but yielded nothing usable. Showing "读取成功" would be wrong, and returning silently would leave the user unsure whether the scan worked. I use the toast pattern `validate` already uses, `UIHelper.toast(StaticContext.context(), ..., 0)`, with a short Chinese message asking the user to scan again, and return without refreshing. The dialog text itself stays the same. It now appears only after at least one field has been filled and refreshed.

Here are two concrete cases. First, a passport entry with cert_no "E12345678", no expiry_date and issue country "USA". Today, "PASSPORT::certNo" becomes "E12345678" and "PASSPORT::validUntil" becomes whatever `normalizeDate(null)` returns, probably null. All three keys are refreshed and the success dialog shows. With the new lines, only "PASSPORT::certNo" is written. Only that key is refreshed, so the expiry and country the user already entered stay on screen, and the dialog still shows. Second, an outputs list whose first entry is labelled "ocr_idcard" and whose second is "ocr_passport" with full data. Today nothing happens. With the new lines the second entry is used, and number, expiry and, for "CHN", the country are filled and refreshed.

A third case is a passport entry whose data value has an empty cert_no, an empty expiry_date and a country of "JPN". Today the number and expiry are cleared, three keys are refreshed, and the dialog claims success. With the new lines nothing is written or refreshed, and the toast appears instead.

Some things I leave alone. `onActivityResult` still returns true whenever the request code, RESULT_OK and a non-null intent line up, so its comment that the result counts as consumed even when the JSON yields nothing stays true. Malformed JSON still makes fastjson throw, as the method's comment says. Handling that is a different concern from partial results. The keys stay "PASSPORT::certNo", "PASSPORT::validUntil" and "PASSPORT::certIssueCountry", because the fragment and the saved form rely on those names. Beyond the method body, I update the class comment, which says the method writes all three fields and refreshes them. I also rewrite the method's own comment, which describes the first-entry-only rule and the silent return. The list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Objects` import.

There are a few behaviours a caller can notice. `refreshSpecify` may now get one, two or three keys instead of always three. Keys the scan did not produce keep their earlier values in `arguments`. A usable passport entry that is not first in the outputs is now applied. A passport entry with no usable fields now brings up a toast instead of the success dialog.

A test should fix each of these in place. A full scan refreshes all three keys with the normalised date. A scan with only a number leaves a pre-set "PASSPORT::validUntil" unchanged and refreshes just the number. A non-"CHN" country is not in the refresh list. A passport entry in second position is applied. An entry with no usable fields produces no refresh and no dialog. A response with no passport entry at all changes nothing and shows neither the toast nor the dialog.

@@ -4,8 +4,9 @@
  * prefix before "::" and installs a focus listener only when that type is the passport type. It
  * then lets the parent restore the cell and wires the right icon to open the scan page with
  * request code 21. The scan answer returns through onActivityResult, which passes its JSON to
- * parseOcrData; that writes number, expiry and issue country into the shared arguments bundle and
- * asks the fragment to refresh those fields. validate accepts only alphanumeric values that also
+ * parseOcrData; that writes whichever of number, expiry and issue country the scan recognised into
+ * the shared arguments bundle and asks the fragment to refresh only those fields, leaving the
+ * others as the user left them. validate accepts only alphanumeric values that also
  * pass the parent's check.
  */
 package com.taobao.trip.usercenter.commoninfos.passenger.render;
@@ -32,6 +33,8 @@
 import mivevan.android.appcompat.utils.UiUtils;
 import mivevan.android.context.StaticContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.util.BundleFactory;
@@ -204,9 +207,10 @@
     }
 
     /**
-     * Expects JSON whose first outputs entry is labelled "ocr_passport" in any case, with a value
-     * that is itself a JSON string of passport data; a missing piece returns silently with nothing
-     * changed, while malformed JSON makes fastjson throw.
+     * Expects JSON with an outputs entry labelled "ocr_passport" in any case, with a value that is
+     * itself a JSON string of passport data; the first such entry is used wherever it sits. With no
+     * such entry or no passport data it returns silently with nothing changed, and when the entry
+     * yields no usable field a toast asks for a new scan. Malformed JSON makes fastjson throw.
      */
     private void parseOcrData(String ocrJson) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -214,35 +218,53 @@
             iSurgeon.surgeon$dispatch("6", new Object[]{this, ocrJson});
         } else if (!TextUtils.isEmpty(ocrJson)) {
             UserCenterOcrBaseModel userCenterOcrBaseModel = JSON.parseObject(ocrJson, UserCenterOcrBaseModel.class);
-            if (userCenterOcrBaseModel != null && userCenterOcrBaseModel.getOutputs() != null && userCenterOcrBaseModel.getOutputs().size() > 0) {
-                // Only the first output is read; later entries are ignored.
-                UserCenterOcrBaseModel.OutputsBean outputsBean = userCenterOcrBaseModel.getOutputs().get(0);
-                if (outputsBean != null) {
-                    String outputLabel = outputsBean.getOutputLabel();
-                    String outputValue = outputsBean.getOutputValue();
-                    if (!TextUtils.isEmpty(outputLabel) && !TextUtils.isEmpty(outputValue)
-                            && outputLabel.equalsIgnoreCase("ocr_passport")) {
-                        UserCenterOcrPassportModel userCenterOcrPassportModel = JSON.parseObject(outputValue, UserCenterOcrPassportModel.class);
-                        if (userCenterOcrPassportModel == null || userCenterOcrPassportModel.getDataValue() == null) {
-                            return;
-                        }
-                        String certNo = userCenterOcrPassportModel.getDataValue().getCert_no();
-                        String expiry_date = userCenterOcrPassportModel.getDataValue().getExpiry_date();
-                        // The keys match those later passed to refreshSpecify; number and expiry
-                        // are stored even when null.
-                        this.arguments.putString("PASSPORT::certNo", certNo);
-                        this.arguments.putString("PASSPORT::validUntil", OcrDataUtil.normalizeDate(expiry_date));
-                        // The issue country is written only for "CHN", compared ignoring case;
-                        // otherwise the key keeps whatever arguments already held, yet it is still
-                        // listed for refresh.
-                        if ("CHN".equalsIgnoreCase(userCenterOcrPassportModel.getDataValue().getCert_issue_country())) {
-                            this.arguments.putString("PASSPORT::certIssueCountry", "中国大陆");
-                        }
-                        this.fragment.refreshSpecify(new String[]{"PASSPORT::certNo", "PASSPORT::validUntil", "PASSPORT::certIssueCountry"}, this.arguments);
-                        // The dialog appears after the three fields are refreshed.
-                        this.fragment.showAlertDialog("读取成功", "已填入信息，请确认是否识别正确", "确定", null, "", null);
+            if (userCenterOcrBaseModel != null && userCenterOcrBaseModel.getOutputs() != null) {
+                // The first output labelled "ocr_passport" with a value is used; entries of other
+                // kinds before it are skipped.
+                String outputValue = null;
+                for (UserCenterOcrBaseModel.OutputsBean outputsBean : userCenterOcrBaseModel.getOutputs()) {
+                    if (outputsBean != null && !TextUtils.isEmpty(outputsBean.getOutputValue())
+                            && "ocr_passport".equalsIgnoreCase(outputsBean.getOutputLabel())) {
+                        outputValue = outputsBean.getOutputValue();
+                        break;
                     }
                 }
+                if (TextUtils.isEmpty(outputValue)) {
+                    return;
+                }
+                UserCenterOcrPassportModel userCenterOcrPassportModel = JSON.parseObject(outputValue, UserCenterOcrPassportModel.class);
+                if (userCenterOcrPassportModel == null || userCenterOcrPassportModel.getDataValue() == null) {
+                    return;
+                }
+                String certNo = userCenterOcrPassportModel.getDataValue().getCert_no();
+                String expiry_date = userCenterOcrPassportModel.getDataValue().getExpiry_date();
+                // Only fields the scan actually recognised are written and refreshed, so a partial
+                // scan never clears what the user already entered.
+                List<String> filledKeys = new ArrayList<>();
+                if (!TextUtils.isEmpty(certNo)) {
+                    this.arguments.putString("PASSPORT::certNo", certNo);
+                    filledKeys.add("PASSPORT::certNo");
+                }
+                if (!TextUtils.isEmpty(expiry_date)) {
+                    String validUntil = OcrDataUtil.normalizeDate(expiry_date);
+                    if (!TextUtils.isEmpty(validUntil)) {
+                        this.arguments.putString("PASSPORT::validUntil", validUntil);
+                        filledKeys.add("PASSPORT::validUntil");
+                    }
+                }
+                // The issue country is written only for "CHN", compared ignoring case; otherwise
+                // the key keeps whatever arguments already held and is not refreshed.
+                if ("CHN".equalsIgnoreCase(userCenterOcrPassportModel.getDataValue().getCert_issue_country())) {
+                    this.arguments.putString("PASSPORT::certIssueCountry", "中国大陆");
+                    filledKeys.add("PASSPORT::certIssueCountry");
+                }
+                if (filledKeys.isEmpty()) {
+                    UIHelper.toast(StaticContext.context(), "未能识别护照信息，请重新扫描", 0);
+                    return;
+                }
+                this.fragment.refreshSpecify(filledKeys.toArray(new String[0]), this.arguments);
+                // The dialog appears after the filled fields are refreshed.
+                this.fragment.showAlertDialog("读取成功", "已填入信息，请确认是否识别正确", "确定", null, "", null);
             }
         }
     }
